When a wait in the server tests runs out, the failure only says "timed out". Whoever reads it cannot tell which dialog, toast or list size the test was waiting for, or what the app showed instead. They have to rerun the test under a debugger to find out. The shared waits should report what was awaited and the latest actual value: the dialog message shown, the last toast, the number of items in the list. Plain waits that give no description must keep failing as they do today, so existing subclasses keep working unchanged.

The base class has one polling loop, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with `fail("timed out")`. Every higher-level helper is built on it. `dialog(String)` waits until the latest `AlertDialog` carries the given message. `failThenLoadMore` waits first for a toast text and then for the adapter to reach a given item count. Subclasses also call `waitUntil` directly with method references such as `again::isFinishing`. The loop knows nothing about what it waits for, so every timeout looks the same.

That is a real gap for these tests, because most of them compare against exact user-facing strings. Take `dialog("重置成功，请在短信中查看新密码并登录！.")`. If the app shows the message without the trailing dot, or shows an error dialog, the test fails with "timed out" and nothing more. Another case is `failThenLoadMore(rv, he, "数据获取失败，服务器异常。", 13)` when the second page brings the list only to 12. It gives the same two words, and you cannot tell whether the toast or the count step failed.

I want a second `waitUntil` overload. It takes a short description of what is awaited and a supplier of the value currently seen, and the failure message becomes "timed out waiting for <what>, latest was <seen>". The supplier is read only when the wait has already expired, so it costs nothing on the happy path. It also reports the state at the moment of failure, not at the moment the wait started. The loop itself moves into a private `await` that takes the condition and a supplier of the whole failure text. The old one-argument `waitUntil` delegates to it with a supplier that yields exactly "timed out", so its behaviour and message stay as they are. The new overload has three parameters and the old one has one, so lambdas and method references in subclasses cannot become ambiguous.

I could instead have each helper build its own message and call `fail` itself. That would copy the looper/sleep/deadline loop into every helper, or force each to wrap the shared one with catch-and-rethrow around an `AssertionError`. Another option is to make every caller pass a fixed string. A fixed string cannot say what the app actually showed, and that is the useful half of the message. Passing a `Supplier<?>` keeps it generic: a string for dialogs and toasts, a boxed integer for item counts.

For dialogs I factor the lookup into a private `latestDialogMessage()`. It returns null when no dialog exists and `String.valueOf(shadowOf(d).getMessage())` otherwise. The wait condition becomes `message.equals(latestDialogMessage())`. This is equivalent to the present check: with no dialog, `equals(null)` is false, just as the `!= null` guard made it false before. The same method serves as the "seen" supplier, so a timeout names the message that was actually on screen, or "null" if no dialog ever appeared. `dialog` still returns `ShadowAlertDialog.getLatestAlertDialog()` as before.

In `failThenLoadMore` both waits get descriptions. The toast wait reports `ShadowToast.getTextOfLatestToast()`. The count wait reports `rv.getAdapter().getItemCount()`. Under the new lines, the 12-instead-of-13 example fails with "timed out waiting for list of 13 items, latest was 12". The wrong-dialog example fails with "timed out waiting for dialog "重置成功，请在短信中查看新密码并登录！.", latest was" followed by whatever message was shown. The order of operations in that helper stays the same: remove the user, load more, wait for the toast, put the user back, load more, wait for the count.

Edge cases: a null `message` passed to `dialog` now throws from `message.equals` on the first poll, even before any dialog appears, whereas the old lambda threw only once a dialog existed. A supplier that throws at failure time would hide the timeout, but all three suppliers here only read Robolectric shadow state or the adapter, which the conditions themselves read on every poll. The new code needs `java.util.function.Supplier`, which is a new import next to `BooleanSupplier`.

To pin this down, a test could wait with the new overload on a condition that never holds and a fixed "seen" value. It would assert that the `AssertionError` message contains both the description and that value, and that the plain overload's message is still exactly "timed out". Existing subclasses need no changes. Their calls keep the same signatures and results, and only the text of failures raised through `dialog` and `failThenLoadMore` becomes more specific.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,19 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the latest value seen, read at that moment (so it shows what the app has instead).
+     */
+    protected static void waitUntil(String awaited, Supplier<?> seen, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + awaited + ", latest was " + seen.get());
+    }
+
+    /** The polling loop behind waitUntil; fails with the message when 10 seconds pass. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -112,9 +126,15 @@
 
     /** Waits for the latest alert dialog to show the message and returns it. */
     protected static AlertDialog dialog(String message) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitUntil("dialog \"" + message + "\"", ServerTest::latestDialogMessage,
+                () -> message.equals(latestDialogMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest alert dialog, or null if none has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
     /** Presses the dialog's button; its listener runs on the main looper. */
@@ -150,12 +170,14 @@
             server.users.remove(u.ID);
         }
         loadMore(rv);
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + toast + "\"", ShadowToast::getTextOfLatestToast,
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
             server.users.put(u.ID, u);
         }
         loadMore(rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        waitUntil("list of " + count + " items", () -> rv.getAdapter().getItemCount(),
+                () -> rv.getAdapter().getItemCount() == count);
     }
 
     /** The next activity the app started, checked to be of this class. */
